Tapping the share count on a news detail always posts the item to the WeChat timeline. There is no way to send it to a single friend or a group chat, although the share helpers already take a friend-or-timeline flag and a comment spells out what both values mean. Users should choose where the item goes each time they tap share, with cancel available. The installed and API-support alerts should appear before any choice is offered. The share count and the server report should keep working as they do now for a successful share.

Right now a tap on the share count runs shareWX, which does everything in one pass. It builds the WeChat tool on first use, checks that WeChat is installed and supports the API, and then sends. When the model has a URL and a local icon, it calls shareURL with a literal true. When the icon is remote, it calls shareWXFromWeb(true). When there is no URL, it calls shareText with true. The comment next to shareWXFromWeb(true) says "true:微信朋友圈 false:微信好友", so the flag means timeline versus friend, and every path hard-codes the timeline. shareWXFromWeb already takes isTimeline as a parameter and passes it through to shareURL. The plumbing for a friend share is there; nothing ever passes false.

The user needs a choice at the moment of sharing. This screen has only one share control, the share count TextView in the list header. The header layout is inflated from a resource I am not changing, so adding two separate buttons is not an option here. A small AlertDialog with two items, 微信好友 and 微信朋友圈, plus a 取消 button gives the choice without touching any layout. This matches the file's habit of inline Chinese UI strings such as "快讯" and "评论...".

I split the current method in two. A new chooser method takes over the first half of shareWX. It builds wxTools lazily from the application context as before and runs the same two checks with the same AlertMessage texts. It shows the dialog only when both checks pass and wxShareModel is not null. The checks run before the dialog on purpose. Offering a target and then saying WeChat is missing would be backwards, and a user without WeChat should see exactly the alert they see today.

shareWX then becomes shareWX(boolean isTimeline) and keeps only the sending half. The three literal trues become isTimeline, and shareWXFromWeb receives the same value. The URL, local icon and remote icon branches, the 32768-byte check, the double decode of the resource and the log lines all stay as they are. Only the target flag changes.

Removing the outer else and the wxShareModel != null block means the body moves two tabs to the left. So the whole method is rewritten rather than patched in three spots. I considered keeping the old nesting and repeating the checks inside shareWX. That would run the install checks twice per share for no benefit, because shareWX is now reached only from the dialog, after the checks have passed.

For the item mapping I add two private constants next to PARAM_FLASH_NEWS_VO. One is the array of the two labels, and the other is the index of the timeline item. The dialog listener then computes which == SHARE_TARGET_TIMELINE, and the order of labels and the meaning of the index live side by side. Both constants are private and static, so no caller is affected. PARAM_FLASH_NEWS_VO and the intent contract the two fragments use to open this activity stay exactly as they are.

The class implements View.OnClickListener and imports it as plain OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. AlertDialog needs android.app.AlertDialog. Both go into the android import group in alphabetical order. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own anonymous class. Inside it, shareWX is the private method of the enclosing activity and resolves without qualification. The listener dismisses the dialog before sending. A list dialog normally dismisses itself on selection, so this is only belt and braces.

Take an example where the model has the URL set in initView and the launcher icon as its local icon, and WeChat is installed. Today a tap on the share count decodes ic_launcher, checks its encoded size against 32768, and calls shareURL(url, bitmap, scenic name, title, true, transaction), which always goes to the timeline. With the new lines the same tap opens the dialog. Picking the first item gives which = 0, so isTimeline is false and the same shareURL call carries false, a friend share. Picking the second item gives which = 1 and reproduces today's call exactly. Pressing 取消 or tapping outside sends nothing.

A second example: WeChat is not installed. Today and afterwards, the tap shows the wx_no_installed alert and nothing else, and no dialog appears. The unsupported-API case behaves the same with wx_no_api.

The share count logic does not change. WXShareNewsReceiver still raises the shown count by one and calls shareFlashNewsCount when errStr equals "分享成功". A successful share to a friend will probably produce the same result broadcast as a timeline share, so both targets raise the count and report to the server. That seems right, because the server counts shares, not destinations. Cancelling the dialog sends no request, so no broadcast arrives and the count stays put. No protocol or stored value is touched, and the transaction string from the model is passed through unchanged.

shareWXFromWeb keeps its body and gains a description of isTimeline in its Javadoc, since both values can now reach it. The shareWX Javadoc documents the parameter in the same terms as the existing inline comment. The comment that said the URL share goes to the timeline (true) is reworded to refer to the chosen target. The class header comment gains a sentence saying that a tap on the share count offers a friend or timeline choice, so the description of the screen stays true.

A few edge cases remain. wxShareModel is assigned in initView, so in practice it is never null. The chooser still checks it, because the old code did, and that guard moves with the checks rather than disappearing. wxTools is guaranteed non-null when shareWX runs, because the chooser creates it first. The remote-logo path keeps its toast on load failure. The local-icon size failure still only logs, as before. Making that visible to the user is a separate matter I leave alone.

To pin this down, a test should tap the share count with WeChat mocked as installed and supported. It should then pick each item in turn and assert that shareURL receives false for the first and true for the second. With a model lacking a URL, it should assert that shareText receives the same values. With WeChat reported missing, it should assert that the alert shows and no dialog opens. After a cancel, the share count text should be unchanged. A receiver test sending "分享成功" should still raise the count by one regardless of the target chosen before.

@@ -6,12 +6,15 @@
  * through onTianShuRequestCompleted, which replaces the list on the first answer, appends later
  * pages and overwrites the counts with the server's values. Scrolling to the end asks for the next
  * page while pageNo is below totalPage. Sending a comment, praising and a successful share raise
- * the on-screen counts at once, before any server answer.
+ * the on-screen counts at once, before any server answer. A tap on the share count first lets the
+ * user pick a WeChat friend or the timeline as the share target.
  */
 package com.soltalio.tianshu;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -65,6 +68,15 @@
 	 * right away, so callers must supply it.
 	 */
 	public static final String PARAM_FLASH_NEWS_VO = "flashNewsVo";
+
+	/**
+	 * Items of the share chooser, in display order: a single friend first, the timeline second.
+	 */
+	private static final String[] SHARE_TARGETS = { "微信好友", "微信朋友圈" };
+	/**
+	 * Index of the timeline item in SHARE_TARGETS; any other index is a friend share.
+	 */
+	private static final int SHARE_TARGET_TIMELINE = 1;
 	
 	private ImageView img_news_headfigure;
 	private TextView tv_news_title, tv_news_type, tv_news_scenic_name,
@@ -264,7 +276,7 @@
 			sendComment();
 			break;
 		case R.id.tv_news_detail_share_count: // 分享
-			shareWX(); // 分享快讯到微信
+			showShareChooser(); // 选择分享到微信好友或朋友圈
 			break;
 		case R.id.tv_news_detail_complain_count: // 评论
 			// A tap on the comment count only focuses the input and toggles the soft keyboard;
@@ -286,60 +298,83 @@
 	}
 
 	/**
-	 * 分享快讯到微信
-	 */
-	private void shareWX() {
+	 * 选择分享目标：微信好友或微信朋友圈
+	 */
+	private void showShareChooser() {
 		// The share tool is built on the first share, from the application context, and kept for
 		// later shares.
 		if (wxTools == null) {
 			wxTools = new WeixinShareTool(this.getApplicationContext());
 		}
 
-		// Install and API-support checks come first; each failure only shows an alert and nothing
-		// is shared.
+		// Install and API-support checks come before the chooser; each failure only shows an
+		// alert, so no target is offered and nothing is shared.
 		if (!wxTools.getWxApi().isWXAppInstalled()) {
 			AlertMessage.show(this, getString(R.string.wx_no_installed));
 		} else if (!wxTools.getWxApi().isWXAppSupportAPI()) {
 			AlertMessage.show(this, getString(R.string.wx_no_api));
+		} else if (wxShareModel != null) {
+			// Picking an item shares to that target; cancelling shares nothing.
+			new AlertDialog.Builder(this)
+					.setTitle("分享到")
+					.setItems(SHARE_TARGETS,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									shareWX(which == SHARE_TARGET_TIMELINE);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 分享快讯到微信
+	 * 
+	 * @param isTimeline
+	 *            true:微信朋友圈 false:微信好友
+	 */
+	private void shareWX(boolean isTimeline) {
+		// Only reached from the chooser, after the install and API checks have passed and the
+		// share tool exists.
+		String linkUrl = wxShareModel.getUrl();
+		// With a link, a URL share to the chosen target is made; without one, only the content
+		// text is shared to it.
+		if (!Tools.isEmpty(linkUrl)) { // 是否有Url
+			if (wxShareModel.getLocalIconId() != -1) { // 本地图标
+				Bitmap setBitmap = BitmapFactory.decodeResource(
+						this.getResources(),
+						wxShareModel.getLocalIconId());
+
+				// A resource that cannot be decoded stops the share with a log line only.
+				if (setBitmap == null) {
+					Log.e("SharePlugin", "微信图片为空");
+					return;
+				}
+				// 32768 bytes is 32 × 1024, the 32K limit named in the log; a larger
+				// encoded icon stops the share without telling the user.
+				if (Tools.Bitmap2Bytes(setBitmap).length > 32768) { // 图标为本地图片，大小做验证
+					Log.e("SharePlugin", "微信图片大于32K");
+					return;
+				}
+				// The resource is decoded a second time for the share itself; the first
+				// bitmap only served the size check.
+				wxTools.shareURL(linkUrl, BitmapFactory
+						.decodeResource(this.getResources(),
+								wxShareModel.getLocalIconId()),
+						wxShareModel.getTitle(),
+						wxShareModel.getContent(), isTimeline,
+						wxShareModel.getTransaction());
+			} else { // 图标为网络图片，需重新加载
+				shareWXFromWeb(isTimeline); // true:微信朋友圈 false:微信好友
+			}
 		} else {
-			if (wxShareModel != null) {
-
-				String linkUrl = wxShareModel.getUrl();
-				// With a link, a URL share to the timeline (true) is made; without one, only the
-				// content text is shared.
-				if (!Tools.isEmpty(linkUrl)) { // 是否有Url
-					if (wxShareModel.getLocalIconId() != -1) { // 本地图标
-						Bitmap setBitmap = BitmapFactory.decodeResource(
-								this.getResources(),
-								wxShareModel.getLocalIconId());
-
-						// A resource that cannot be decoded stops the share with a log line only.
-						if (setBitmap == null) {
-							Log.e("SharePlugin", "微信图片为空");
-							return;
-						}
-						// 32768 bytes is 32 × 1024, the 32K limit named in the log; a larger
-						// encoded icon stops the share without telling the user.
-						if (Tools.Bitmap2Bytes(setBitmap).length > 32768) { // 图标为本地图片，大小做验证
-							Log.e("SharePlugin", "微信图片大于32K");
-							return;
-						}
-						// The resource is decoded a second time for the share itself; the first
-						// bitmap only served the size check.
-						wxTools.shareURL(linkUrl, BitmapFactory
-								.decodeResource(this.getResources(),
-										wxShareModel.getLocalIconId()),
-								wxShareModel.getTitle(),
-								wxShareModel.getContent(), true,
-								wxShareModel.getTransaction());
-					} else { // 图标为网络图片，需重新加载
-						shareWXFromWeb(true); // true:微信朋友圈 false:微信好友
-					}
-				} else {
-					wxTools.shareText(wxShareModel.getContent(), true,
-							wxShareModel.getTransaction());
-				}
-			}
+			wxTools.shareText(wxShareModel.getContent(), isTimeline,
+					wxShareModel.getTransaction());
 		}
 	}
 
@@ -347,6 +382,7 @@
 	 * 从网络获取分享的URL图片
 	 * 
 	 * @param isTimeline
+	 *            true:微信朋友圈 false:微信好友, as picked in the share chooser
 	 */
 	private void shareWXFromWeb(final boolean isTimeline) {
 		// A logo URL is loaded into a throwaway ImageView so that Picasso's callback can read the
